Each time another page of articles arrives, the whole article list is refreshed and every row is rebound, re-running the image loads for articles already shown. This gets slower the further a user scrolls. Only the newly appended rows should be refreshed.

On later pages, onResponse appends the parsed articles to homePageModelOnes2. The same list object backs commonAdapter. It then calls loadMoreWrapper.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every visible row goes back through convert, which sets the texts and starts a Glide load again. The item animator also cannot tell that rows were only added at the end. On page 5 with pagesize 10, the 40 earlier articles are treated as changed just to reveal 10 new ones. Load-more is the path a scrolling user hits again and again, so this is the hot path in the fragment.

The appended rows form one contiguous block at the end of the inner list. The wrapper's footer sits right after that block. I can therefore record the size of homePageModelOnes2 before the loop and report exactly that range with notifyItemRangeInserted. The wrapper keeps the inner items at the same positions and adds one footer row after them, so inner index and wrapper position match. The footer just moves down. I could rebuild the adapter as setMyLIst does for page 1, but that is even heavier, and it would reset scroll position and listeners. A targeted range notification is the smallest correct signal.

I compute the count as the size after the loop minus the recorded start, not as newsArr.length(), so it always matches what was really appended. I notify only when that count is positive. The page 1 branch is untouched and still builds the adapter through setMyLIst. The empty-page branch makes no notification either way. A test should pin down the result after page 2 arrives with 10 items on top of 10. Positions 10 to 19 should be reported as inserted, the footer should move from wrapper position 10 to 20, and rows 0 to 9 should not be rebound.

For example, with 10 rows loaded and a second page of 10, the present code invalidates all wrapper positions and rebinds every visible row. The new code reports an insertion at start 10 with count 10. With 30 rows loaded and a page of 7, it reports start 30 with count 7.

@@ -201,6 +201,9 @@
                      if (newsArr!=null&&newsArr.length()>0){
                          // Articles are appended to the shared list, so with pagesize 10, page 2's
                          // items follow page 1's at positions 10 to 19.
+                         // Where this page's rows begin in the shared list, so later pages can
+                         // report just the appended range to the wrapper.
+                         int insertStart = homePageModelOnes2.size();
                          for (int i=0;i<newsArr.length();i++){
                              JSONObject newsObj = (JSONObject)newsArr.get(i);
                              HomePageModelTwo homePageModelOne2 = new HomePageModelTwo();
@@ -218,10 +221,13 @@
                              setMyLIst(homePageModelOnes2);
                              refreshLayout.setRefreshing(false);
                          }else {
-                             // Later pages only notify the existing wrapper, because commonAdapter
-                             // was given this same list object in setMyLIst.
-                             if (loadMoreWrapper!=null) {
-                                 loadMoreWrapper.notifyDataSetChanged();
+                             // Later pages only tell the existing wrapper about the rows just
+                             // appended, because commonAdapter was given this same list object in
+                             // setMyLIst; rows already on screen keep their bindings and the
+                             // footer simply moves down after the new block.
+                             int insertCount = homePageModelOnes2.size() - insertStart;
+                             if (loadMoreWrapper!=null && insertCount>0) {
+                                 loadMoreWrapper.notifyItemRangeInserted(insertStart, insertCount);
                              }
                              refreshLayout.setRefreshing(false);
                          }
